The merit center fetches the user's merit value but never shows it. The value text and its icon are hidden when the screen is set up and never made visible again. The bottom user row is hidden the same way and never filled in. The value is also fetched only once per screen creation, so it goes stale after merit is earned elsewhere. Each fetch also spins up a new thread pool.

The wanted behaviour is:
- Show the value and icon whenever a value is known.
- Refresh the value whenever the screen returns, and on a tap.
- Keep a good value on screen when a later refresh fails.
- Show the bottom row with the value on the ranking tab of the user's own merit center.

Today `initViews` hides three parts of the screen: `mMyMeritvalueIco`, `tv_myMeritValue` and `mMeritBottomLayout`. Nothing in the class makes any of them visible again. The comment above the bottom layout says so. `loadMerit` still runs a `GetMyMerit` task, and its `showMerit` writes the parsed number or the stored fallback into `tv_myMeritValue`. So the whole fetch exists only to set text on a view the user cannot see. `mMeritValueTv` and `mMeritTipTv` are bound but never touched. The feature is half built: the data path works, the presentation does not.

Here is an example. Suppose the server answers "12.7". Today `showMerit` parses it, truncates to 12 and sets "12" on `tv_myMeritValue`, which is still GONE, so the screen shows nothing. After the change the same answer sets "12" on both `tv_myMeritValue` and `mMeritValueTv`. It makes the value and its icon VISIBLE. It shows the bottom row only if the second tab is current and the page belongs to the logged-in user.

Now suppose the fetch yields nothing and the stored "meritValue" is -1. Today the text becomes "" on a hidden view. After the change, `displayMerit(null)` sets "" and keeps the value, the icon and the bottom row hidden. That is the right outcome when there is nothing to show.

I want one place that owns what the screen shows, so I plan a `displayMerit` helper in the activity. It records the shown text in a field, `shownMerit`. It writes that text to the header and to the bottom value view, and sets header visibility from whether there is a value. It then asks `updateBottomLayout` to decide about the bottom row.

The bottom row depends on three things:
- a known value;
- the page being the user's own, which means logged in and `userCode` equal to `MainApplication.userInfo.getCode()`;
- the indicator's current item being the ranking tab.

The adapter builds tabs from `tabTitles`, whose defaults are "关注人" then "功德榜". The ranking tab is therefore position 1, and I name that in a constant rather than scattering a literal. When someone else's code comes in through the "user_code" extra, the header value is still the caller's own fetched merit, as today. The bottom row, though, is meant for the viewer's own standing, so it stays hidden on other people's pages.

Tab changes must re-run `updateBottomLayout`. `IndicatorViewPager` already links the indicator and the pager. Its own page-change listener, `setOnIndicatorPageChangeListener`, is the natural hook, and `getCurrentItem` gives the position. I prefer that to reaching into `GongXiuViewPager` directly, because the indicator pager is already the object this class talks to about pages. The listener is set before the adapter so the first page-selection callback is not missed. `updateBottomLayout` also guards against `indicatorPager` still being null, in case it runs early.

Freshness is the next gap. The merit value changes when the user does things on other screens, yet this one fetches only from `onCreate`. I move the call to `onResume`. That runs after `onCreate` on first display and again on every return, so the first load still happens after `initViews` has bound and configured the views. The comment in `onCreate` that ties view setup to `loadMerit` has to change with it. Because `onResume` can fire while a fetch is still running, `loadMerit` now returns early when `meritTask` exists and its status is not FINISHED. That prevents two tasks racing to write the same views. A tap on the value or its icon also calls `loadMerit`, so the user can refresh on demand. I add both ids to the existing `@OnClick` list and share one case in the switch, in the file's own style.

The thread handling is awkward today. `loadMerit` calls `Executors.newCachedThreadPool()` on every run, and nothing shuts the pool down. With one call per creation that was a small leak. With a refresh on every resume and on every tap it would become a steady one. A single-thread executor held by the activity fits: at most one fetch runs at a time anyway, and `onDestroy` can shut it down after cancelling the task.

`loadMerit` also refuses to submit once the executor is shut down. A late `onResume` can then never hit a rejected-execution failure. This needs `ExecutorService` imported next to `Executors`.

I considered `AsyncTask.THREAD_POOL_EXECUTOR` or plain `execute()` instead of a private executor. That would share the process-wide pool with whatever else the app runs. `TempleHttp.getMyMerit` is a network call that can be slow, and keeping it on its own thread avoids delaying other work. A private single thread keeps the task isolated and is cleaned up with the activity.

Repeated refreshes raise a question the single fetch never had: what happens when a later fetch fails after an earlier one succeeded? Today the failure branch always falls back to `SpUtil.getInt(..., "meritValue")`. With refreshes, that could replace a fresh server value with an older stored one. So the fallback now runs only while nothing has been shown, that is, while `shownMerit == null`. Otherwise a failed refresh leaves the screen as it is. Take a first fetch of "40" followed by a later empty result. The screen keeps "40" instead of switching to whatever is stored.

A non-numeric answer is still reported through `ExCatch` and leaves the display unchanged. That matches the existing comment, and the comment now says "display" rather than only "text" because several views are involved.

The odd `super.onPostExecute(result)` at the top of `showMerit` stays as it is. So do the truncating parse and the -1 convention for "no stored value". Cancellation is unchanged as well. `onDestroy` still cancels, so `onPostExecute`, and through it `displayMerit`, does not run against unbound views.

The class header comment describes the old lifecycle: one task started on creation, the value written into a single view. It needs rewriting to mention the refresh on resume, the visibility rules and the bottom row. The comment above the GONE calls in `initViews` also becomes true only as a starting state, so it now says the views stay hidden until a value is known.

A test should pin down the following:
- After a successful fetch, `tv_myMeritValue` and `mMyMeritvalueIco` are VISIBLE and show the truncated number, "12" for "12.7".
- With an empty result and a stored -1, both stay GONE with empty text.
- On one's own page, the bottom layout becomes VISIBLE only after switching to page 1 with a known value, and hides again on page 0.
- With a "user_code" extra for another user, the bottom layout never appears.
- A second `loadMerit` while the first is pending does not start another task.
- After a shown value, a failed refresh keeps the old text rather than the stored one.

Existing callers that open the activity and look up its `MeritFragment` pages are unaffected. The adapter, the fragments and `userCode` are handled exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a user's merit value and two tabbed pages of MeritFragment. onCreate binds
  * views, then initViews resolves the user code and wires a ScrollIndicatorView to a view pager
- * through an adapter that builds one tab and one fragment per title. loadMerit starts a background
- * task that fetches the merit value and, on the UI thread, writes it into tv_myMeritValue, or a
- * locally stored value when the fetch yields nothing. onDestroy unbinds the views and cancels that
- * task.
+ * through an adapter that builds one tab and one fragment per title. Every onResume (and a tap on
+ * the value) calls loadMerit, which runs one background fetch at a time on a private executor and,
+ * on the UI thread, shows the value with its icon, or a locally stored value when the fetch yields
+ * nothing and no value is on screen yet. On the ranking tab of the user's own merit center the
+ * bottom row repeats the value. onDestroy unbinds the views, cancels the task and shuts the
+ * executor down.
  */
 package britenex.buddha.lifo;
 
@@ -48,6 +50,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MeritCenterActivity extends BaseActivity {
@@ -85,6 +88,18 @@
      * Pending merit fetch, kept so onDestroy can cancel it.
      */
     private AsyncTask<Void,Void,String> meritTask;
+    /**
+     * Runs merit fetches one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService meritExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Merit text currently on screen, or null while no value is known.
+     */
+    private String shownMerit;
+    /**
+     * Position of the ranking tab, on which the bottom user row may be shown.
+     */
+    private static final int RANK_TAB_POSITION = 1;
 
     /**
      * Default tab titles; initViews replaces them with the resource array before the adapter reads
@@ -102,11 +117,17 @@
         setContentView(R.layout.activity_merit_center);
         ButterKnife.bind(this);
 
-        // Views must be set up before loadMerit, since the task's result is written into
-        // tv_myMeritValue.
+        // The merit value is loaded from onResume, which always runs after this, so the views
+        // set up here exist before the task's result is written into them.
         initViews();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return so the value reflects merit gained on other screens.
         loadMerit();
-        initData();
     }
 
     @Override
@@ -120,6 +141,7 @@
             meritTask.cancel(true);
             meritTask = null;
         }
+        meritExecutor.shutdown();
     }
 
     private void initData() {
@@ -127,8 +149,14 @@
     }
 
     private void loadMerit() {
-        // Each call creates a new cached thread pool just to run this one task.
-        meritTask = new GetMyMerit().executeOnExecutor(Executors.newCachedThreadPool());
+        // A fetch still in flight is left to finish instead of starting a second one.
+        if (meritTask != null && meritTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (meritExecutor.isShutdown()) {
+            return;
+        }
+        meritTask = new GetMyMerit().executeOnExecutor(meritExecutor);
     }
 
     private void initViews() {
@@ -142,7 +170,8 @@
         if (UserInfo.isLogin() && user_code == null) {
             userCode = MainApplication.userInfo.getCode();
         }
-        // The bottom layout starts hidden; nothing in this class shows it again.
+        // The bottom layout starts hidden; updateBottomLayout shows it on the ranking tab once a
+        // value is known.
         mMeritBottomLayout.setVisibility(View.GONE);
         mMeritIndicator.setScrollBar(new LayoutBar(this, R.layout.layout_gongxiu_slidebar_red, ScrollBar.Gravity.BOTTOM_FLOAT));
         final int selectColor = getResources().getColor(R.color.color_theme_text);
@@ -154,17 +183,29 @@
         indicatorPager = new IndicatorViewPager(mMeritIndicator, mMeritViewPager);
         // Keeps one page on each side of the current page alive.
         indicatorPager.setPageOffscreenLimit(1);
+        indicatorPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                updateBottomLayout();
+            }
+        });
         indicatorPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
         
+        // Hidden until displayMerit receives a value.
         mMyMeritvalueIco.setVisibility(View.GONE);
         tv_myMeritValue.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.ll_fotang_back, R.id.show_merit_instruction})
+    @OnClick({R.id.ll_fotang_back, R.id.show_merit_instruction, R.id.myMeritvalue, R.id.myMeritvalue_ico})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fotang_back:
                 finish();
+                break;
+            case R.id.myMeritvalue:
+            case R.id.myMeritvalue_ico:
+                // Tapping the value refreshes it.
+                loadMerit();
                 break;
             case R.id.show_merit_instruction:
                 // Opens the web view screen with protocolType 7.
@@ -173,6 +214,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given merit text in the header and the bottom row, or hides them when it is empty.
+     */
+    private void displayMerit(String text) {
+        shownMerit = TextUtils.isEmpty(text) ? null : text;
+        boolean hasValue = shownMerit != null;
+        tv_myMeritValue.setText(hasValue ? shownMerit : "");
+        mMeritValueTv.setText(hasValue ? shownMerit : "");
+        tv_myMeritValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mMyMeritvalueIco.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows the bottom user row only on the ranking tab of the user's own merit center, and only
+     * once a value is known.
+     */
+    private void updateBottomLayout() {
+        boolean show = shownMerit != null
+                && isOwnMeritCenter()
+                && indicatorPager != null
+                && indicatorPager.getCurrentItem() == RANK_TAB_POSITION;
+        mMeritBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a user is logged in and the pages shown are that user's own.
+     */
+    private boolean isOwnMeritCenter() {
+        return UserInfo.isLogin() && userCode != null
+                && userCode.equals(MainApplication.userInfo.getCode());
     }
 
     /**
@@ -212,27 +286,28 @@
                 int value = 0;
                 try {
                     // The value is parsed as a double and truncated toward zero, e.g. "12.7" shows
-                    // 12 and "-3.9" shows -3; a non-numeric string is reported and leaves the text
-                    // unchanged.
+                    // 12 and "-3.9" shows -3; a non-numeric string is reported and leaves the
+                    // display unchanged.
                     value = (int) Double.parseDouble(result);
-                    tv_myMeritValue.setText(value + "");
+                    displayMerit(value + "");
                 } catch (Exception e) {
                     ExCatch.reportException(e);
                 }
-            } else{
-                // Fallback: the value saved under "meritValue" is shown, and a stored -1 shows
-                // empty text.
+            } else if (shownMerit == null) {
+                // Fallback while nothing is on screen: the value saved under "meritValue" is
+                // shown, and a stored -1 shows empty text and keeps the value hidden.
                 int merit=SpUtil.getInt(MeritCenterActivity.this,"meritValue");
                 try {
                     if (merit==-1){
-                        tv_myMeritValue.setText("");
+                        displayMerit(null);
                     }else {
-                        tv_myMeritValue.setText(merit + "");
+                        displayMerit(merit + "");
                     }
                 } catch (Exception e) {
                     ExCatch.reportException(e);
                 }
             }
+            // Otherwise a failed refresh keeps the value already on screen.
         }
     }
 
